Several title-flow tests stop at the first turn of a cycle and never check where a return leaves the menu. The sound entry's volume cycle is walked once, from a state where no player exists yet, so its restart from a stopped player is untested. The exit prompt and the pause both return to state 60, but nobody checks that the cursor stays on the last entry, or that other keys are ignored while paused. The cursor helper is only tested at its ends and for an upward wrap of the scrolling bar. These cases should be covered.

The class runs its tests in name order on one shared canvas, so each test inherits the state and cursor left by the one before. That makes the return trips as important as the entry steps. If a back key quietly reset the cursor, the next test would start from the wrong entry, and the failure would show up one test later and far from its cause. The file header says tests c to i walk the cursor from 1 down to 5. Yet h and i, the two tests that sit on entry 5, never assert the cursor at all.

Test d presses key -6 four times on the sound entry and expects volumes 30, 60, 90 and 0. It checks that track 0 is started or closed each time. Test b declined music, so the first press meets a canvas whose music.player is still null. The interesting case is the press after the volume has fallen to 0: a player exists but is closed, and it has to be replaced or reopened at 30. That path is never reached. I want the expected array to run the cycle twice, as {30, 60, 90, 0, 30, 60, 90, 0}. Each of the eight presses then gets the same four checks. The second lap restarts from the closed player and still ends at 0 with music off. That matters because test e onwards runs silent today, and I do not want to change what the later tests see. A single extra press to 30 would leave music playing for the rest of the suite, which is why I prefer the full second lap.

For h, the cursor is on 4 after g, and key -2 should take it to 5, the exit entry. I assert 5 before pressing -6, so a failure in the opening of the exit prompt cannot be confused with a failure in the move. After -7 returns state 60, I add two checks. Phone.subState() must be 0, meaning the plain menu, the same check g makes after leaving the recommend page. The cursor must still be 5.

Test i hides and shows the phone, checks state 103, and shows that -6 is ignored. Its comment says only KEY_NUM0 brings back state 60. A second ignored key is a cheap way to back that "only" with more than one sample. Key -2 is the best choice, because if it leaked through it would also move the cursor. If the pause passed -2 to the menu, the cursor would wrap from 5 to 1 under the wrap rule test c already shows. So after -2 I check that the state is still 103. Once KEY_NUM0 resumes, I check subState 0 and the cursor still on 5. Without the pause, -2 would take the cursor from 5 to 1. With the pause working, it stays on 5.

Test l covers the static BattleEngine.moveCursor only at the edges. Up from the minimum goes to the maximum, down from the maximum goes to the minimum, and a zero maximum leaves the cursor put. No call checks an ordinary interior step, and every call uses a minimum of 0. I add interior steps from 2 within 0..5: up gives 1 and down gives 3. I also add two edge steps with a minimum of 1: up from 1 gives 5, and down from 5 gives 1. This pins down that the minimum argument is the wrap point and not a fixed 0. The menu rule in c, which skips entry 0 when there is no save, probably uses that argument.

The bar form of moveCursor is checked only for an upward wrap. From {0, 0}, with the range 0 to 6 and a 4-row window, it gives {6, 3}, and the existing comment explains the 3 as 6-4+1. The downward wrap is the mirror case. Pressing -2 from {6, 3} should bring the cursor to 0. The window's first row must then come back to 0 as well, because a window that starts above 0 cannot show row 0. So I expect {0, 0}. One more -2 moves the cursor to 1, which is still inside the window that starts at 0, so the first row should not move, giving {1, 0}. This checks that the window scrolls only when the cursor leaves it. With the present lines the bar is left at {6, 3} and none of this is exercised. After the new lines it ends at {1, 0}.

I considered adding new tests with their own letters instead of extending d, h, i and l. But ordering is by name, and every menu check depends on the cursor left by the test before. A new test in the middle would shift letters or need careful naming. Keeping the checks inside the tests that already sit on each screen keeps the run order and the shared state as they are. Test l is self-contained and works on a local bar array, so extending it disturbs nothing.

I also thought about checking the record reset in j, whose comment mentions records 8 and 9 but checks only 8. That belongs to a different concern, and I keep this change to cycles and returns.

Comments need to stay true. The header gains a sentence saying that h and i confirm the cursor stays on 5 through the exit prompt and the pause. The comment in d now describes the two laps. The comment in i names -2 as well as -6. The comment block in l grows to explain the interior steps, the non-zero minimum and the downward bar wrap. No existing assertion is removed or loosened. The only changed value is the expected array in d, which grows, and every old element stays in its place.

@@ -3,7 +3,8 @@
  * canvas state, engine fields and screen pixels after each step. The tests run in name order and
  * share one canvas, so each one starts where the one before left the state and the menu cursor.
  * Test b brings up the menu, and tests c to i walk it, moving the cursor from 1 down to 5 on the
- * way. The last three tests call engine helpers directly: record access, text wrapping and
+ * way; tests h and i then check that the exit prompt and the pause both hand the menu back with
+ * the cursor still on 5. The last three tests call engine helpers directly: record access, text wrapping and
  * resource readers, and cursor wrapping.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -108,8 +109,10 @@
         GameCanvas canvas = Phone.canvas;
         assertEquals(2, BattleEngine.cursors[0][0]);
         // Each press steps the volume by 30 up to 90, and the next press falls to 0, which turns
-        // music off.
-        int[] expected = {30, 60, 90, 0};
+        // music off. The cycle runs twice: the first lap starts with no player made, the second
+        // with the stopped player left by the first, and both end at 0 with music off, so the
+        // later tests still run silent.
+        int[] expected = {30, 60, 90, 0, 30, 60, 90, 0};
         for (int i = 0; i < expected.length; i++) {
             Phone.key(-6);
             assertEquals(expected[i], canvas.musicVolume);
@@ -167,11 +170,16 @@
 
     @Test
     public void h_exitPromptAndItsBackKey() throws Exception {
-        Phone.key(-2);
+        // Down from 4 reaches 5, the last entry, which opens the exit prompt.
+        Phone.key(-2);
+        assertEquals(5, BattleEngine.cursors[0][0]);
         Phone.key(-6);
         assertEquals(101, Phone.canvas.state);
         Phone.key(-7);
         assertEquals(60, Phone.canvas.state);
+        // Backing out lands on the menu itself with the cursor still on the exit entry.
+        assertEquals(0, Phone.subState());
+        assertEquals(5, BattleEngine.cursors[0][0]);
     }
 
     @Test
@@ -179,11 +187,17 @@
         Phone.hide();
         assertEquals(103, Phone.canvas.state);
         Phone.show();
-        // While paused in state 103, key -6 is ignored, and only KEY_NUM0 brings back state 60.
-        Phone.key(-6);
+        // While paused in state 103, keys -6 and -2 are ignored, and only KEY_NUM0 brings back
+        // state 60. Had -2 reached the menu, the cursor would have wrapped from 5 to 1.
+        Phone.key(-6);
+        assertEquals(103, Phone.canvas.state);
+        Phone.key(-2);
         assertEquals(103, Phone.canvas.state);
         Phone.key(GameCanvas.KEY_NUM0);
         assertEquals(60, Phone.canvas.state);
+        // the pause keeps the menu's place
+        assertEquals(0, Phone.subState());
+        assertEquals(5, BattleEngine.cursors[0][0]);
     }
 
     @Test
@@ -238,10 +252,23 @@
         assertEquals(5, BattleEngine.moveCursor(0, 0, 5, -1));
         assertEquals(0, BattleEngine.moveCursor(5, 0, 5, -2));
         assertEquals(3, BattleEngine.moveCursor(3, 0, 0, -2));
+        // Away from the ends a move is a single step either way, and a non-zero minimum is the
+        // wrap point: with 1 to 5, up from 1 goes to 5 and down from 5 goes to 1.
+        assertEquals(1, BattleEngine.moveCursor(2, 0, 5, -1));
+        assertEquals(3, BattleEngine.moveCursor(2, 0, 5, -2));
+        assertEquals(5, BattleEngine.moveCursor(1, 1, 5, -1));
+        assertEquals(1, BattleEngine.moveCursor(5, 1, 5, -2));
         byte[] bar = {0, 0};
         // Up from 0 wraps the cursor to 6. The second byte becomes 6-4+1 = 3, so a window of 4
         // rows ends on row 6.
         Phone.canvas.engine.moveCursor(bar, 0, 6, 4, -1);
         assertArrayEquals(new byte[] {6, 3}, bar);
+        // Down from 6 wraps the cursor back to 0, and the window has to start at row 0 again to
+        // show it.
+        Phone.canvas.engine.moveCursor(bar, 0, 6, 4, -2);
+        assertArrayEquals(new byte[] {0, 0}, bar);
+        // One more step down stays inside the window, so its first row does not move.
+        Phone.canvas.engine.moveCursor(bar, 0, 6, 4, -2);
+        assertArrayEquals(new byte[] {1, 0}, bar);
     }
 }
